`contains` in the shared preference storage does not report whether anything is stored under a tag. It returns the tag's boolean value, so a stored `false` or a stored string reads as absent. Callers checking for saved data before restoring it get wrong answers.

Today `contains(tag)` is just `PreferenceUtils.getBoolean(context, tag, false)`. That answers "is there a stored true?" rather than "is there anything stored?". A key written with `putBoolean(tag, false)` reads as missing. A key written with `putString` or `putObject` holds a string. Reading it as a boolean probably throws a ClassCastException from the underlying preferences, or at best falls back to `false`. Either way a caller that guards a restore with `contains` skips data that exists, or crashes on it.

The wrapper has no presence check of its own, and I do not want to rely on one in `PreferenceUtils` that the file does not already call. I can still decide presence from the reads it already uses. A stored boolean comes back unchanged whatever default is passed. A missing key echoes the default. So reading with `false` and then with `true` gives the same result only when a boolean is stored. If that test fails, I fall back to `getString(tag, null) != null`, which covers plain strings and JSON written by `putObject`. A ClassCastException from that string read means some other type, such as an int or long, sits under the tag, and that still counts as present. I put the two-read boolean test in its own private helper at the end of the class so `contains` reads clearly.

Edge cases. For a boolean key the string read is never reached, because the helper returns early. If `PreferenceUtils` swallows type errors internally and returns the default, a non-string, non-boolean value would still read as absent. That is probably rare for this class, since ints and longs go through the two-key methods. A test should pin three cases: a stored `false` makes `contains` true, a stored object makes it true, and an untouched tag makes it false.

For example, after `putBoolean("seen", false)`, the current code gives `contains("seen") == false`. The new code reads `false` with both defaults, the reads agree, and it returns true. After `putObject("home", state)`, the current code probably throws or returns false. The new code finds a non-null string and returns true. For a never-written tag, the boolean reads differ and the string read is null, so the result stays false.

@@ -93,7 +93,15 @@
 
     @Override
     public boolean contains(String tag) {
-        return PreferenceUtils.getBoolean(context, tag, false);
+        if (isStoredAsBoolean(tag)) {
+            return true;
+        }
+        try {
+            return getString(tag, null) != null;
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the tag.
+            return true;
+        }
     }
 
     @Override
@@ -147,4 +155,17 @@
     public void remove(String tag) {
         PreferenceUtils.remove(context, tag);
     }
+
+    /**
+     * A stored boolean is returned whatever the default, while a missing key echoes the default,
+     * so the two reads agree only when a boolean is stored under the tag.
+     */
+    private boolean isStoredAsBoolean(String tag) {
+        try {
+            return PreferenceUtils.getBoolean(context, tag, false)
+                    == PreferenceUtils.getBoolean(context, tag, true);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
